Web pages that call the host are often left waiting forever. When logging in, logging out, reading the user, opening a screen, switching full screen or creating a post fails natively, the exception is only logged and the page's callback never fires. A failing share call or confirm dialog throws out of the method instead, and leaving the confirm dialog with the back key sends nothing either. In all these cases the page should receive the usual answer with success false, and the exception should be logged. Answers for calls that work today must stay the same.

The contract with the page is simple: a method takes a JsCallback and answers with a JSON object whose success flag reports the outcome. The failure paths break it. In logout, login, openNewWindow, switchFullScreen, openHayaaUrl and doCreateNewPost the catch block contains only LogUtils.error(e), so an exception from the bridge ends the method without any use of the callback. The page cannot tell that from a slow operation.

getUser has the same gap in a more likely form. It answers false for a null user, but the JSONObject constructor runs inside the same try block as the reply. Suppose getUserJson returns the text "not json". The constructor throws, logError records the exception, and the page hears nothing. A page that shows a spinner until the user arrives keeps showing it.

queryDialog and shareLink differ because they catch nothing around the outer call. If show() or jsBridge.shareLink throws, the exception leaves the method, and what the page sees then depends on whoever invoked it. The dialog also has a silent path with no exception at all: only its two buttons have listeners, while AlertDialog can be cancelled by default with the back key or a touch outside.

The smallest fix would be one doSimpleCallBack(false, jsCallback) in each catch block. I decide against it for the methods that answer as soon as the bridge returns. Their try block covers both the bridge call and the reply, so a failure while sending the success answer in getUser, or one that doSimpleCallBack does not catch itself in the others, would land in the catch and trigger a second, contradictory answer. I want a failure of the work and a failure of the delivery to be handled separately.

That leads to two private helpers, because the methods fall into two groups. answerWith is for methods that know their answer when the bridge call returns. It runs an action that yields a JSONObject, replaces the result with simpleResult(false) if the action throws, and only then sends it. Sending has its own try block in sendResult, so a delivery error is logged and never causes another attempt.

answerOnFailure is for methods whose success answer is sent by someone else, or later: login, doCreateNewPost, shareLink and queryDialog. It stays silent when the action returns and answers false only when the action throws. A single helper with a nullable result could cover both groups, but null would then mean "somebody else will answer", and a method returning it by accident would bring back the very silence I am removing.

With answerWith, the "not json" example becomes a JSONObject with success set to false. A valid text such as {"id":5} still gives success true with the parsed object under "user", and a null user still gives success false. For logout, a normal return gives success true as before, while a throwing bridge now gives success false instead of nothing. The three navigation methods behave the same way, and success there still means that the bridge call returned.

For the dialog I add a cancel listener that answers false, the same answer as the cancel button. A page that asks a yes or no question has no use for a third state, and leaving the dialog without confirming is a refusal in practice. I choose setOnCancelListener over a dismiss listener deliberately. A button press dismisses the dialog without cancelling it, so the cancel listener does not run after a button, whereas a dismiss listener would run in both cases and answer twice.

In shareLink, the three branches differ only in the share_status text, yet each carries its own try block. I reduce the when to choosing the text and send the result once through sendResult. Code 0 still gives success true with share_status "success", code 1 gives "cancel", and a code such as 7 gives "error". I keep success true for the "error" status, odd as it looks, because pages may already depend on it. Success false without share_status now marks the separate case where the share call itself throws.

One edge remains in the second group. If the bridge answers the callback and then throws before returning, answerOnFailure tries to answer again. WebViewBridgeImpl does call HostJsScope.doSimpleCallBack itself with both true and false, so this order is possible in principle. A spent JsCallback probably rejects the second call and doSimpleCallBack probably logs that, which still has to be checked. I accept this rather than track the state of each callback, since the alternative is silence whenever login fails to start.

A related limit is that the helpers only see exceptions thrown before the bridge call returns. Once login or openUrlWithCallback has returned normally, the callback belongs to the bridge, and whatever happens during the login flow or on the new screen has to be answered there. The comments on both methods should say so, because a reader could otherwise take the new guarantee for more than it is.

The helpers catch Throwable, as most of the methods concerned already do. getUser catches only Exception today, so it becomes slightly wider. It also moves from logError to LogUtils.error, which the other methods here use. Probably both end in the same log, but it is worth checking that logError does nothing more. The method signatures stay as they are, because pages reach these methods by name.

Several comments describe the old silence as a fact and would become false: the sentence in the file header, and the notes on queryDialog, getUser, logout and doCreateNewPost. They have to change together with the code. The header should also say that a method without a callback still cannot report a failure, so that nobody reads the new rule as covering those.

Because each access to jsBridge builds a new WebViewBridgeImpl, a test cannot simply hand in a failing bridge, so the practical starting points are getUser with unparsable user text and the dialog. Tests should pin down that the first gives exactly one answer with success false, and that cancelling the dialog gives one false while confirming gives one true and nothing more. For sharing, codes 0, 1 and any other value should keep their present share_status. A callback that throws on delivery should be tried only once by the methods that use answerWith.

@@ -3,8 +3,9 @@
  * navigation, sharing, image preview and image fetching. Each method takes the calling WebView
  * first, and most answer through a JsCallback with a JSON object whose "success" flag reports the
  * outcome. Every call to jsBridge builds a fresh WebViewBridgeImpl, so no bridge state is kept
- * between calls. Most methods catch and log their own exceptions, so a failure usually means the
- * page gets no callback rather than an error.
+ * between calls. When a bridge call or dialog behind a callback method throws, the error is logged
+ * and the page is answered with success false, so it is not left waiting. Methods without a
+ * callback cannot report a failure to the page.
  */
 package com.zenmeza.beautytouch.ui.common
 
@@ -59,14 +60,18 @@
     }
 
     /**
-     * The callback fires only when a button is pressed. Dismissing the dialog without a button,
-     * which AlertDialog allows by default, sends no answer.
+     * Only the confirm button answers true. The cancel button, the back key and a touch outside
+     * the dialog all answer false. Pressing a button does not trigger the cancel listener, so the
+     * page gets one answer.
      */
     @JvmStatic fun queryDialog(webView: WebView, message: String, jsCallback: JsCallback) {
-        AlertDialog.Builder(webView.context).setMessage(message)
-            .setPositiveButton(R.string.confirm) { _, _ -> doSimpleCallBack(true, jsCallback) }
-            .setNegativeButton(R.string.cancel) { _, _ -> doSimpleCallBack(false, jsCallback) }
-            .show()
+        answerOnFailure(jsCallback) {
+            AlertDialog.Builder(webView.context).setMessage(message)
+                .setPositiveButton(R.string.confirm) { _, _ -> doSimpleCallBack(true, jsCallback) }
+                .setNegativeButton(R.string.cancel) { _, _ -> doSimpleCallBack(false, jsCallback) }
+                .setOnCancelListener { doSimpleCallBack(false, jsCallback) }
+                .show()
+        }
     }
 
     /**
@@ -95,49 +100,42 @@
     }
 
     /**
-     * A null user answers false. If the text is not valid JSON, the JSONObject constructor throws,
-     * the error is logged, and no callback is sent.
+     * A null user answers false. So does text that is not valid JSON, because the JSONObject
+     * constructor then throws.
      */
     @JvmStatic fun getUser(webView: WebView, jsCallback: JsCallback) {
-        try {
+        answerWith(jsCallback) {
             val json = jsBridge.getUserJson()
             if (json == null) {
-                doSimpleCallBack(false, jsCallback)
+                simpleResult(false)
             } else {
-                val result = simpleResult(true)
-                result.put("user", JSONObject(json))
-                jsCallback.apply(result)
-            }
-        } catch (e: Exception) {
-            logError(e)
-        }
-    }
-
-    /**
-     * Success is reported only after logout returns. If logout throws, the page gets no answer.
+                simpleResult(true).put("user", JSONObject(json))
+            }
+        }
+    }
+
+    /**
+     * Success is reported only after logout returns. If logout throws, the page receives false.
      */
     @JvmStatic fun logout(webView: WebView, jsCallback: JsCallback) {
-        try {
+        answerWith(jsCallback) {
             jsBridge.logout()
-            doSimpleCallBack(true, jsCallback)
-        } catch (e: Throwable) {
-            LogUtils.error(e)
+            simpleResult(true)
         }
     }
 
     /**
      * When the user is already logged in, the page is answered at once. Otherwise the callback
-     * goes to the bridge, which must answer it after its own login flow.
+     * goes to the bridge, which must answer it after its own login flow. Only a flow that fails to
+     * start is answered here, with success false.
      */
     @JvmStatic fun login(webView: WebView, jsCallback: JsCallback) {
-        try {
+        answerOnFailure(jsCallback) {
             if (jsBridge.isLoggedIn()) {
                 doSimpleCallBack(true, jsCallback)
             } else {
                 jsBridge.login(webView, jsCallback)
             }
-        } catch (e: Throwable) {
-            LogUtils.error(e)
         }
     }
 
@@ -146,29 +144,23 @@
      * returns, not when the new screen finishes loading.
      */
     @JvmStatic fun openNewWindow(webView: WebView, url: String, jsCallback: JsCallback) {
-        try {
+        answerWith(jsCallback) {
             jsBridge.openArticle(webView, url)
-            doSimpleCallBack(true, jsCallback)
-        } catch (e: Throwable) {
-            LogUtils.error(e)
+            simpleResult(true)
         }
     }
 
     @JvmStatic fun switchFullScreen(webView: WebView, fullScreen: Boolean, jsCallback: JsCallback) {
-        try {
+        answerWith(jsCallback) {
             jsBridge.setFullScreen(webView, fullScreen)
-            doSimpleCallBack(true, jsCallback)
-        } catch (e: Throwable) {
-            LogUtils.error(e)
+            simpleResult(true)
         }
     }
 
     @JvmStatic fun openHayaaUrl(webView: WebView, url: String, jsCallback: JsCallback) {
-        try {
+        answerWith(jsCallback) {
             jsBridge.openUrl(webView, url)
-            doSimpleCallBack(true, jsCallback)
-        } catch (e: Throwable) {
-            LogUtils.error(e)
+            simpleResult(true)
         }
     }
 
@@ -193,29 +185,20 @@
     /**
      * The bridge reports an Int code: 0 maps to "success", 1 to "cancel", and anything else to
      * "error". "success" is true in all three cases, so the page must read share_status to learn
-     * the outcome.
+     * the outcome. If the share call itself throws, "success" is false and share_status is absent.
      */
     @JvmStatic fun shareLink(webView: WebView, url: String, callback: JsCallback) {
-        jsBridge.shareLink(
-                webView, url
-        ) { r ->
-            when (r as Int) {
-                0 -> try {
-                    callback.apply(simpleResult(true).put("share_status", "success"))
-                } catch (e: Exception) {
-                    LogUtils.error(e)
+        answerOnFailure(callback) {
+            jsBridge.shareLink(
+                    webView, url
+            ) { r ->
+                val status = when (r as Int) {
+                    0 -> "success"
+                    1 -> "cancel"
+                    else -> "error"
                 }
-                1 -> try {
-                    callback.apply(simpleResult(true).put("share_status", "cancel"))
-                } catch (e: Exception) {
-                    LogUtils.error(e)
-                }
-                else -> try {
-                    callback.apply(simpleResult(true).put("share_status", "error"))
-                } catch (e: Exception) {
-                    LogUtils.error(e)
-                }
-            }.let {  }
+                sendResult(simpleResult(true).put("share_status", status), callback)
+            }
         }
     }
 
@@ -242,6 +225,44 @@
         val result = JSONObject()
         result.put("success", success)
         return result
+    }
+
+    /**
+     * Sends the result of the action, or success false if the action throws. Sending happens
+     * outside the action's try block, so a failed delivery never leads to a second answer.
+     */
+    @JvmStatic
+    private fun answerWith(callback: JsCallback, action: () -> JSONObject) {
+        val result = try {
+            action()
+        } catch (e: Throwable) {
+            LogUtils.error(e)
+            simpleResult(false)
+        }
+        sendResult(result, callback)
+    }
+
+    /**
+     * For actions that answer the callback themselves, possibly later. This method answers only
+     * when the action throws, with success false.
+     */
+    @JvmStatic
+    private fun answerOnFailure(callback: JsCallback, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            LogUtils.error(e)
+            doSimpleCallBack(false, callback)
+        }
+    }
+
+    @JvmStatic
+    private fun sendResult(result: JSONObject, callback: JsCallback) {
+        try {
+            callback.apply(result)
+        } catch (e: Throwable) {
+            LogUtils.error(e)
+        }
     }
 
     /**
@@ -327,15 +348,13 @@
     }
 
     /**
-     * The callback goes to the bridge unanswered, so the bridge alone decides when and whether the
-     * page hears back.
+     * The callback goes to the bridge unanswered, so once the bridge call has returned, the bridge
+     * alone decides when and whether the page hears back. If the call throws, the page receives
+     * success false.
      */
     @JvmStatic fun doCreateNewPost(webView: WebView, url: String, callback: JsCallback) {
-        try {
+        answerOnFailure(callback) {
             jsBridge.openUrlWithCallback(webView, url, callback)
-        } catch (e: Throwable) {
-            LogUtils.error(e)
-        }
-
+        }
     }
 }
